The tip that MaskView writes with its centre rectangle is not always readable. It is always one line, placed under the rectangle whatever space is there, so a tip wider than the view loses both ends, and a rectangle near the bottom edge pushes the tip partly or wholly out of view.

A long tip should continue on further lines instead of being cut off. When there is no room under the rectangle, the tip should go above it, or failing that stay just inside the view's bottom edge. Tips that fit today must look exactly as they do now.

The drawing code handles the tip in one go. If the text is not empty, it measures the bounds, takes half the view width as x, and computes a baseline from the bottom of centerRect plus 10 dp plus the measured height. Then it calls drawText once. At no point is the result compared with the size of the view, so whether the user can read the tip depends entirely on the rectangle and the string that were passed in.

Two separate things go wrong. Horizontally, the comment there says outright that only the height of the bounds is used, so the width never matters. Because the paint is centre-aligned, a string wider than the view spills over by the same amount on the left and on the right, which means the beginning of the sentence disappears along with the end. Vertically, the baseline follows centerRect.bottom down without limit, even past the edge of the view.

The vertical case is easy to put in numbers. Suppose 10 dp is 10 px, the view is 400 px high, the rectangle runs from 100 to 380, and the text bounds go from -14 to 1 around the baseline, a height of 15. The present baseline is 380 + 10 + 15 = 405, so the glyphs occupy 391 to 406 and the lowest 6 px of that span fall outside. With a rectangle that ends at 400, nothing of the tip is left on screen.

I want the usual case to stay pixel for pixel what it is. The two scanning activities both pass the same short seven-character tip, which probably fits on one line on any real screen, so their text should only move when the rectangle leaves it no room. That is why the first choice for the baseline remains the same sum of the rectangle's bottom, the gap and the height of the first line. With a rectangle ending at 300 in the example above, both the old and the new computation give 325, and the glyph bottom at 326 is well inside 400.

When that position does not fit, I try the mirror image: the last line's glyph bottom sits one gap above centerRect.top. For the rectangle from 100 to 380 this gives a baseline of 100 - 10 - 1 = 89, with glyphs from 75 to 90, all visible over the dimmed band. If there is no room above either, as with a rectangle that covers the whole view, the tip is held one gap off the view's bottom edge, at baseline 389 in the same example. It then overlaps the rectangle, but a tip over the image is more use than a tip nobody sees.

The test for room should use the real glyph extents and not the font's general descent. Otherwise a tip that is completely visible today, but sits within a few pixels of the bottom, would jump above the rectangle for no good reason. The measured bounds supply exactly that: the top of the first line and the bottom of the last. The scratch Rect can serve for both measurements as long as the first line's values are copied out before the second call overwrites them.

For width, I considered StaticLayout, the platform's ready-made wrapper. It positions text by font metrics and not by measured bounds, so the single-line baseline would shift slightly unless I compensated, and it wants a TextPaint. Shrinking the text until it fits is another option, but a long tip would end up too small to read. Paint already has measureText and breakText, which is all that is needed to split the string while leaving the drawing calls alone.

The rule is that a tip no wider than the view is kept whole and passed on untouched. Only a tip that is too wide gets split, and then I leave the same 10 dp on each side so the lines do not touch the screen edge. Applying that margin to every tip would be simpler, but it would wrap strings that fit today. Take a view 320 px wide and a tip of 30 characters at 15 px each. Today its 450 px run from -65 to 385 and 65 px are lost at each end; with a limit of 300 px it becomes a line of 20 characters and a line of 10.

Where to break depends on the script. The text in use is Chinese, which has no spaces, so breaking after whatever character still fits is right. For text with words, I look back for the last space in the line and break there, and a single word longer than the line is split as a last resort. The spaces at a break are dropped, since they would pull the centred line sideways.

A few inputs need care. If the view is so narrow that breakText reports zero characters, the loop would never advance, so each pass must consume at least one code point; taking a code point and not a char avoids cutting a surrogate pair. The width limit must not go negative when the margins exceed the view. A tip of nothing but spaces must still yield one line, because the placement code reads the first and last entries. And a rectangle starting below the view should not drag the upper position out with it, so its top is limited to the view height.

The splitting happens on each draw and allocates a few strings when the tip is too wide. I accept that: the fitting case costs two extra measurements, and keeping lines between draws would mean tracking changes to both the text and the view size. Neither setter's contract changes, so a new tip still appears only at the next redraw.

Some comments have to follow. The header speaks of a tip line below the rectangle, which will no longer be the whole truth, and the setter for the tip is the natural place to tell callers about wrapping and placement. The 10 dp gap is now needed in two methods, so it deserves a name.

Tests should capture the drawText calls on a canvas and pin the baseline of a fitting tip to the old formula first of all. After that come a rectangle near the bottom, one filling the view, a wide string with spaces and one without, a blank string wider than the view, and a view narrower than a single character, where the point is simply that drawing finishes.

@@ -1,6 +1,7 @@
 /*
  * Draws the ImageView's image, then dims everything outside centerRect, outlines the rectangle,
- * and can write a tip line below it. Nothing beyond the image is drawn until setCenterRect is
+ * and can write a tip below it, wrapped to the view's width and moved elsewhere when there is no
+ * room below. Nothing beyond the image is drawn until setCenterRect is
  * given a rectangle. The paints are built once in the constructor from colour resources, and
  * toPixels turns dp and sp sizes into pixels using cached display metrics.
  */
@@ -17,16 +18,26 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zallarix.sdk.contact.ContactResources;
 
 public class MaskView extends ImageView {
+
+    /**
+     * Space between the tip and the rectangle, and between a moved or wrapped tip and the view's
+     * edges.
+     */
+    private static final int TIP_GAP_DP = 10;
 
     private Rect centerRect;
     private Paint maskPaint, borderPaint, textPaint;
     private String tips;
     private Context context;
     /**
-     * Reused on each draw to measure the tip text.
+     * Reused on each draw to measure the first and last lines of the tip.
      */
     private Rect textBounds = new Rect();
     private DisplayMetrics displayMetrics;
@@ -70,7 +81,9 @@
     }
 
     /**
-     * Does not invalidate; the new text shows on the next redraw.
+     * Does not invalidate; the new text shows on the next redraw. Text wider than the view is
+     * wrapped, and text that has no room below the rectangle is drawn above it or, failing that,
+     * at the bottom of the view.
      */
     public void setTips(String tips) {
         this.tips = tips;
@@ -99,17 +112,75 @@
             canvas.drawRect(centerRect, borderPaint);
 
             if (!TextUtils.isEmpty(tips)) {
-                // Only the height of the measured bounds is used, to place the baseline.
-                textPaint.getTextBounds(tips, 0, tips.length(), textBounds);
+                List<String> lines = breakTips(getWidth());
 
+                // x is the view centre because the paint is centre-aligned.
                 int x = getWidth() / 2;
-                // The baseline sits 10 dp plus the text height below the rectangle, so the glyphs
-                // start about 10 dp under the border; x is the view centre because the paint is
-                // centre-aligned.
-                float y = centerRect.bottom + toPixels(TypedValue.COMPLEX_UNIT_DIP, 10) + textBounds.height();
-                canvas.drawText(tips, x, y, textPaint);
+                float y = firstBaseline(lines, getHeight());
+                for (String line : lines) {
+                    canvas.drawText(line, x, y, textPaint);
+                    y += textPaint.getFontSpacing();
+                }
             }
         }
+    }
+
+    /**
+     * Splits the tip into at least one line. A tip that fits the width, or is blank, stays whole;
+     * otherwise the lines keep a margin at both sides and break at a space where there is one.
+     */
+    private List<String> breakTips(int viewWidth) {
+        String text = tips.trim();
+        if (text.length() == 0 || textPaint.measureText(tips) <= viewWidth) {
+            return Collections.singletonList(tips);
+        }
+
+        List<String> lines = new ArrayList<String>();
+        float maxWidth = Math.max(0, viewWidth - 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, TIP_GAP_DP));
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = textPaint.breakText(text, start, length, true, maxWidth, null);
+            // Take at least one character, so that a very narrow view cannot stall the loop.
+            int end = start + Math.max(count, Character.charCount(text.codePointAt(start)));
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Baseline of the first tip line: below the rectangle if all lines fit there, else above it,
+     * else as low as the view allows, over the rectangle.
+     */
+    private float firstBaseline(List<String> lines, int viewHeight) {
+        float gap = toPixels(TypedValue.COMPLEX_UNIT_DIP, TIP_GAP_DP);
+        float span = (lines.size() - 1) * textPaint.getFontSpacing();
+
+        String first = lines.get(0);
+        textPaint.getTextBounds(first, 0, first.length(), textBounds);
+        int firstTop = textBounds.top;
+        float below = centerRect.bottom + gap + textBounds.height();
+
+        String last = lines.get(lines.size() - 1);
+        textPaint.getTextBounds(last, 0, last.length(), textBounds);
+        // Distance from the first baseline to the lowest glyph edge of the last line.
+        float depth = span + textBounds.bottom;
+
+        if (below + depth <= viewHeight) {
+            return below;
+        }
+        float above = Math.min(centerRect.top, viewHeight) - gap - depth;
+        return above + firstTop >= 0 ? above : viewHeight - gap - depth;
     }
 
     /**
